The observed stream of transport ids does not reliably deliver them in order. `getTransportsIdsInOrder` returns a defined order, but the ids go to storage as a set, and `getObserveTransportsIdsInOrder` passes on whatever order that set happens to iterate in. An observer can therefore see `openvpn_tcp` ahead of `blst`, although the method name promises an order.

Observers should receive the known ids in the same order the getter returns. Ids the dispatcher does not know must still be delivered, after the known ones. What is stored, and what the getter returns, must not change.

The dispatcher offers the transport order in two ways. `getTransportsIdsInOrder` returns an `ArrayList` built from four literals: `blst`, `hydra`, `openvpn_udp`, `openvpn_tcp`. `getObserveTransportsIdsInOrder` exposes the same ids as a stream, taken from `transportStorage.observeTransportIds`. Both names promise an order, but only the first method guarantees one.

The cause is the step between them. The getter writes `transportIdsInOrder.toSet()` to storage, and the comment above that write already admits that the order kept depends on the storage's set implementation. On the way back, the observe method does nothing but `ArrayList(it.toList())`. That copies the iteration order of the emitted set into a list, which then looks ordered without being so.

In Kotlin, `toSet()` on a list of several elements gives a set that iterates in insertion order, so the order is still intact when the value is handed over. Whether it survives after that is up to the storage. If the storage keeps the ids in a persisted string set, it probably comes back in hash order. I still have to check which implementation is in use, but the dispatcher should not depend on the answer either way.

Take an emitted set that iterates as `openvpn_tcp`, `hydra`, `blst`, `openvpn_udp`. Today the observer receives exactly that list, with `openvpn_tcp` first, while a direct call to the getter returns `blst` first. With the order restored, each id is ranked by its position in the preferred order: `openvpn_tcp` is 3, `hydra` is 1, `blst` is 0 and `openvpn_udp` is 2. The observer then receives `blst`, `hydra`, `openvpn_udp`, `openvpn_tcp`, the same list the getter returns.

The most direct alternative is to store a list, or a joined string, instead of a set. That would change the type of the storage property and the format of what may already be saved on devices, and other code probably reads the same property. The set is adequate for recording which ids are published. The order is knowledge the dispatcher already has, so it can put it back when reading, with no migration.

Another option is to ignore the emitted content and always send the fixed four ids. That would be wrong whenever storage holds something else, such as an empty set before anything has been published, or a smaller set. The stream should keep reporting what is stored, and only the arrangement should be corrected. So I sort the emitted ids and neither add nor drop any.

Sorting needs a rule for an id that is not in the preferred order. `indexOf` returns -1 for such an id, and using that directly as the sort key would push unknown ids to the front, ahead of `blst`. I therefore map a missing position to the size of the preferred list, which is 4 and so greater than any known position. For an emitted set iterating as `other`, `hydra`, `blst`, the keys are 4, 1 and 0, and the observer gets `blst`, `hydra`, `other`. Today it gets `other` first.

`sortedBy` is stable, so several unknown ids all share the key 4 and keep the relative order in which they arrived. There is no better information about them, so leaving them as they came is the honest choice. An empty set still gives an empty list, and a set with a single id gives a list with that id, as it does now.

For the getter and the stream to agree, both must use the same definition of the order. At the moment the order exists only as literals inside `getTransportsIdsInOrder`. If I copied them into the sorting code, the two could drift apart when a transport is added. I move the order into one private list in the companion object, with a private constant for each id. `getTransportToStart` takes its two ids from the same constants, so the start transport is always spelled like its entry in the order. The strings themselves stay as they are.

The getter has to keep returning a list that the caller may modify, because its declared type is `ArrayList<String>`. Returning the shared list is not possible with that type, and exposing it through a cast would let a caller reorder it for everyone. So the getter builds a new `ArrayList` from the shared list on every call, just as `arrayListOf` creates a new one today. The value written to storage is still `toSet()` of the same four ids.

Nothing changes for construction or for callers that only use the getter. The module still builds `VITTransportsDispatcher` from the network resolver, the remote config and the storage, and the application test only checks the type of the dispatcher. The one visible difference is the arrangement of the list that observers receive. The stream still maps each storage emission to one list, so it emits neither more nor less often than before.

Some comments need attention. The file header says the observe methods expose the storage streams, which is no longer the whole truth for the ids, so it should say that their order is restored on the way out. The comment at the storage write stays correct about the set, but it should point to where the order is recovered, otherwise a reader may assume the problem is still open.

A test should feed `observeTransportIds` a set with a deliberately wrong iteration order, for instance a `linkedSetOf` beginning with `openvpn_tcp`, and compare the emitted list with the result of `getTransportsIdsInOrder`. A set that already iterates correctly would prove nothing, because it passes with the present mapping as well. Further cases should cover an unknown id placed first in the set, two unknown ids whose relative order must hold, a subset of the known ids, and an empty set. It is also worth checking that modifying the list returned by the getter does not affect the next call.

@@ -2,7 +2,8 @@
  * Decides whether a VPN session starts on "blst" or "hydra" and publishes the transport order. A
  * random draw from 0 to 99 is compared with a remote-config share, gated by the network type and a
  * cellular flag. Each choice and the fixed order are written to TransportStorage, whose streams
- * the observe methods expose. initializeHydraWithTransports picks the start transport and then
+ * the observe methods expose. The storage keeps the ids as a set, so their order is restored
+ * before observers receive them. initializeHydraWithTransports picks the start transport and then
  * hands all four transport configs to UnifiedSdk.
  */
 package com.anchorfree.vpnintouch.transport
@@ -52,8 +53,12 @@
     override fun getObserveTransportToStart(): Observable<String> =
         transportStorage.observeTransportToStart
 
+    /**
+     * Emits the stored ids in the order of getTransportsIdsInOrder, whatever order the stored set
+     * iterates in. Only the arrangement is corrected: no id is added or dropped.
+     */
     override fun getObserveTransportsIdsInOrder(): Observable<ArrayList<String>> =
-        transportStorage.observeTransportIds.map { ArrayList(it.toList()) }
+        transportStorage.observeTransportIds.map { restoreOrder(it.toList()) }
 
     /**
      * Draws again on every call, so repeated calls can return different transports. Storage is
@@ -61,9 +66,9 @@
      */
     override fun getTransportToStart(): String {
         val transportToStart: String = if (useBlastPrimary()) {
-            "blst"
+            BLST_ID
         } else {
-            "hydra"
+            HYDRA_ID
         }
         Timber.d("got transportToStart from dispatcher: $transportToStart")
         if (transportStorage.transportToStart != transportToStart) {
@@ -72,14 +77,14 @@
         return transportToStart
     }
 
+    /**
+     * Writes the ids to storage and returns them in the preferred order. The list is new on every
+     * call, so a caller may modify it.
+     */
     override fun getTransportsIdsInOrder(): ArrayList<String> {
-        val transportIdsInOrder = arrayListOf(
-            "blst",
-            "hydra",
-            "openvpn_udp",
-            "openvpn_tcp"
-        )
+        val transportIdsInOrder = ArrayList(TRANSPORT_IDS_IN_ORDER)
         // Stored as a set, so the order kept depends on the storage's set implementation.
+        // getObserveTransportsIdsInOrder puts the ids back in order when they are read.
         transportStorage.transportIdsInOrder = transportIdsInOrder.toSet()
         return transportIdsInOrder
     }
@@ -101,6 +106,19 @@
             }
         )
     }
+
+    /**
+     * Sorts ids by their position in TRANSPORT_IDS_IN_ORDER. Ids missing from that list go after
+     * all known ones and, because the sort is stable, keep their relative order.
+     */
+    private fun restoreOrder(ids: List<String>): ArrayList<String> =
+        ArrayList(
+            ids.sortedBy { id ->
+                val position = TRANSPORT_IDS_IN_ORDER.indexOf(id)
+                // indexOf gives -1 for an unknown id, which would sort it to the front.
+                if (position >= 0) position else TRANSPORT_IDS_IN_ORDER.size
+            }
+        )
 
     /**
      * blst wins when the draw is below the remote share in percent and the device is on Wi-Fi or
@@ -134,5 +152,22 @@
     companion object {
         const val BLST_PROBABILITY = "blst_primary_probability_succ"
         const val PTM_CONFIG_ENABLE_CELLULAR = "blst_primary_enable_on_cellular"
+
+        private const val BLST_ID = "blst"
+        private const val HYDRA_ID = "hydra"
+        private const val OPENVPN_UDP_ID = "openvpn_udp"
+        private const val OPENVPN_TCP_ID = "openvpn_tcp"
+
+        /**
+         * The preferred order of the transports. Both the returned and the observed ids follow it,
+         * so a new transport id has to be placed here.
+         */
+        private val TRANSPORT_IDS_IN_ORDER: List<String> =
+            listOf(
+                BLST_ID,
+                HYDRA_ID,
+                OPENVPN_UDP_ID,
+                OPENVPN_TCP_ID
+            )
     }
 }
